The What's New screen says the same thing in several places. The key for the launch data is typed out separately where the screen is started and where the data is read. Only a comment asks people to keep the two equal, and a mismatch makes the activity throw on start. Paging forward and paging back are near copies of each other, and Done and Exit are separate cases with the same outcome, buried in a deeply nested observer. Please state each of these once and make the navigation handling easy to read. Nothing should change for users or for code that launches the screen.

The launch data for this screen travels under the extra key "WHATS_NEW_MODULE". That literal is written once in navigate, where putExtra stores key.whatsNew, and again in setUpObservers, where getParcelableExtra reads it back. The comment above navigate admits the weakness: the two strings must match, and otherwise the activity throws on start. The compiler cannot check that, so a typo in either string still builds and only fails when the screen opens with "No Whats new module provided".

The navigation handling repeats itself in a milder way. showNextPage and showPreviousPage have identical bodies apart from the sign: each reads binding.whatsNewViewPager.currentItem, adds or subtracts 1, and writes it back. In the observer, Done and Exit each have their own branch calling finishWithResult, with a comment explaining that they are the same. All of this sits inside a when, inside a let, inside a lambda, inside a multi-line observe call, while the observer for whatsNewUpdateLiveData just above it is one short line that delegates to renderPages.

For the key, I put a private constant, WHATS_NEW_MODULE_EXTRA, in the companion object. That object holds navigate, and the activity's own methods can read its private members, so both sides reach the constant without exposing it. The dagger module returns WhatsNewActivity.Companion as the launcher, so the companion has to stay what it is, a NavigationLauncher for LaunchWhatsNewScreen with an unchanged navigate signature. Adding a private member to it does not affect that. The old warning about matching keys has nothing left to warn about, so a short comment on the constant replaces it and says who writes the extra, who reads it and what happens when it is missing.

I keep the string value exactly as it is. Renaming it would be harmless for navigate, since both sides would move together, but other code could in principle build this intent by hand with the literal, and that would still have to be checked. A refactor gains nothing from taking that risk. The exception type and its message also stay, because only the argument of getParcelableExtra differs.

For paging, one function, movePagerBy, takes an offset and adds it to currentItem. Next passes 1 and Previous passes -1. With the pager on page 2, Next gives 2 + 1 = 3 under both the present code and the new code. Previous gives 2 - 1 = 1 today, and 2 + (-1) = 1 afterwards. I considered keeping showNextPage and showPreviousPage as thin wrappers around the shared function, but each would have a single caller and would add a name without adding meaning, since the branch label already says which direction is meant.

At the ends of the pager the arithmetic is also the same. Previous on page 0 asks for -1 in both versions, and Next on the last page asks for one past the end in both. ViewPager2 clamps such requests itself, so I add no bounds check here; a check would be new logic that this cleanup does not need.

The when moves into its own function, handleNavigation, and the observer shrinks to the same shape as its neighbour. It still goes through contentIfNotHandled with a safe call, so an event that has already been consumed still yields null and does nothing. Done and Exit share one branch, and the comment stays there because it still explains why the two are joined. An Exit event therefore reaches finishWithResult exactly as it does now, and RESULT_OK is still set. The new function takes a WhatsNewNavigation, which is probably the content type of the event, since every branch compares against a member of it.

A test should pin the behaviour rather than the structure. Launching through navigate should produce an intent whose "WHATS_NEW_MODULE" extra holds the model passed in, and starting the activity without that extra should throw IllegalArgumentException. With at least three pages and the pager on page 1, Next should lead to page 2 and Previous to page 0. Done and Exit should each finish with RESULT_OK, tested separately so that splitting the shared branch later cannot silently change one of them.

@@ -33,13 +33,12 @@
 
 class WhatsNewActivity : AppBaseActivity() {
     companion object : NavigationLauncher<LaunchWhatsNewScreen> {
-        /**
-         * The extra key must match the one read in setUpObservers. Otherwise the activity throws
-         * on start.
-         */
+        // Written by navigate and read in setUpObservers, which throws if the extra is missing.
+        private const val WHATS_NEW_MODULE_EXTRA = "WHATS_NEW_MODULE"
+
         override fun navigate(context: FragmentActivity, key: LaunchWhatsNewScreen, requestCode: Int?) {
             val intent = Intent(context, WhatsNewActivity::class.java)
-            intent.putExtra("WHATS_NEW_MODULE", key.whatsNew)
+            intent.putExtra(WHATS_NEW_MODULE_EXTRA, key.whatsNew)
             context.startForResultIfPossible(intent, requestCode)
         }
     }
@@ -69,7 +68,7 @@
     private fun setUpObservers() {
         // Without this extra the screen cannot be built, so it fails fast with
         // IllegalArgumentException.
-        val whatsNewModule = intent.getParcelableExtra<WhatsNewModel>("WHATS_NEW_MODULE")
+        val whatsNewModule = intent.getParcelableExtra<WhatsNewModel>(WHATS_NEW_MODULE_EXTRA)
             ?: throw IllegalArgumentException("No Whats new module provided")
         // Scoped to the activity, so each WhatsNewFragment gets this same instance and its current
         // state.
@@ -81,20 +80,8 @@
         vm.whatsNewUpdateLiveData
             .observe(this, { viewState -> renderPages(viewState) })
 
-        vm.navigationLiveData.observe(
-            this,
-            { event ->
-                event.contentIfNotHandled?.let { nextAction ->
-                    when (nextAction) {
-                        WhatsNewNavigation.Next -> showNextPage()
-                        WhatsNewNavigation.Previous -> showPreviousPage()
-                        WhatsNewNavigation.Done -> finishWithResult()
-                        // Both Done and Exit close the screen the same way, with RESULT_OK.
-                        WhatsNewNavigation.Exit -> finishWithResult()
-                    }
-                }
-            }
-        )
+        vm.navigationLiveData
+            .observe(this, { event -> event.contentIfNotHandled?.let { handleNavigation(it) } })
 
         binding.setVm(vm)
         // The load is started last, after both observers are attached, so the first state reaches
@@ -111,12 +98,17 @@
         TabLayoutMediator(binding.tabLayout, binding.whatsNewViewPager) { _, _ -> }.attach()
     }
 
-    private fun showNextPage() {
-        binding.whatsNewViewPager.currentItem = binding.whatsNewViewPager.currentItem + 1
+    private fun handleNavigation(nextAction: WhatsNewNavigation) {
+        when (nextAction) {
+            WhatsNewNavigation.Next -> movePagerBy(1)
+            WhatsNewNavigation.Previous -> movePagerBy(-1)
+            // Both Done and Exit close the screen the same way, with RESULT_OK.
+            WhatsNewNavigation.Done, WhatsNewNavigation.Exit -> finishWithResult()
+        }
     }
 
-    private fun showPreviousPage() {
-        binding.whatsNewViewPager.currentItem = binding.whatsNewViewPager.currentItem - 1
+    private fun movePagerBy(offset: Int) {
+        binding.whatsNewViewPager.currentItem += offset
     }
 
     private fun finishWithResult() {
